The century lane builder walks BC centuries and AD centuries in two near-identical loops, with an extra flag and early return just to connect them. Any fix to the walk has to be made twice. The lane should be built by one walk over the centuries, giving exactly the same result.

Right now createTemporaryCenturyLane has two loops. The first counts i from 21 down to 1 and looks up "前" + i + "世紀". The second counts i from 1 up to 21 and looks up i + "世紀". Both bodies do the same three things. They set minPeroid when the period contains min, add the period once minPeroid is set, and break when the period contains max. The BC loop also records maxPeroid so that the code between the loops can return early. That variable exists only to tell the second loop not to run. The result is duplicated logic plus a hand-built link between two halves of what is really one ordered sequence of 42 periods.

The two halves differ only in how the name is built. So I can run a single counter from -21 to 21 and skip 0, because there is no zero century. For negative i the name is "前" + (-i) + "世紀", and for positive i it is i + "世紀". This visits 前21世紀 … 前1世紀, 1世紀 … 21世紀 in the same order as before. One break on max then ends the whole walk, and maxPeroid and the early return disappear. I prefer this over pulling the body into a helper called from both loops. A helper would still need a way to signal "max reached" back to the caller, which is the awkward part I want to remove.

Behaviour has to stay identical. Take min in 前2世紀 and max in 3世紀. The old code adds 前2 and 前1 in the BC loop, finds no max, and then adds 1, 2 and 3世紀 in the AD loop. The new loop adds the same five periods and breaks at 3世紀. If min and max both lie in 前5世紀, the old code adds 前5 and breaks, then returns because maxPeroid is set. The new loop adds 前5 and breaks too. If min lies in no century, minPeroid stays null in both versions and the lane is empty. If a period is missing, getPeriod probably returns null, and the old code fails on it the same way.

Nothing else in the class depends on the removed local. The controller calls this method with a lane's minimum and maximum dates and gets the same lane. The method comment still describes the result correctly. A test should pin down the 前2世紀 to 3世紀 case across the era boundary, a range inside a single BC century, and a range inside AD only.

@@ -156,31 +156,13 @@
 		 */
 		public ChronologicalLane createTemporaryCenturyLane(ChronologicalBook book, TinyDate min, TinyDate max) {
 			PrimitivePeriod minPeroid = null;
-			PrimitivePeriod maxPeroid = null;
 			ChronologicalLane lane = ChronologicalLane.createTemporaryLane("世紀");
-			// BC centuries, from the 21st down to the 1st
-			for (int i = 21; 1 <= i; i--){
-				String name = "前" + i + "世紀";
-				PrimitivePeriod currnet = book.getPeriod(name);
-				if (currnet.contaion(min)) {
-					minPeroid = currnet;
+			// From 前21世紀 down to 前1世紀, then from 1世紀 up to 21世紀; there is no 0世紀
+			for (int i = -21; i <= 21; i++) {
+				if (i == 0) {
+					continue;
 				}
-				if (minPeroid != null) {
-					lane.addPeriod(currnet);
-				}
-				if (currnet.contaion(max)) {
-					maxPeroid = currnet;
-					break;
-				}			
-			}
-			// Once max lies in a BC century the lane is complete and the AD loop is skipped;
-			// otherwise minPeroid carries over, so the AD loop keeps adding from 1世紀 on.
-			if (maxPeroid != null) {
-				return lane;
-			}
-			// AD centuries, from the 1st up to the 21st
-			for (int i = 1; i <= 21; i++) {
-				String name = i + "世紀";
+				String name = (i < 0) ? "前" + (-i) + "世紀" : i + "世紀";
 				PrimitivePeriod currnet = book.getPeriod(name);
 				if (currnet.contaion(min)) {
 					minPeroid = currnet;
